The update check in the helper crashes on version data it does not expect. The server's version code is parsed as a strict integer. A blank value, stray whitespace or a non-numeric code throws out of the dialog method, and the user sees nothing or the app dies. The check should survive such data. When the version code is unusable, the server and installed version names should decide, compared segment by segment, so that 1.10 counts as newer than 1.9. When nothing can be compared, the app should behave as if it is up to date rather than fail.

Today showUpdateAppDialog starts by calling Integer.parseInt on tAppUpdate.getVersion_code(). It compares the result with SystemUtils.getVersionCode(context) and shows the confirm dialog only when the local code is lower. The comment above that line already admits the weakness: a non-numeric value throws NumberFormatException. Nothing in the method catches it. MainActivity calls this method with isShowToast set to false, probably right after the update response arrives, so a bad field in the response becomes an uncaught exception on the UI path instead of a quiet "no update".

The failure is wider than truly garbage input. Integer.parseInt rejects leading or trailing spaces, so " 13" or "13\n" from a loosely built backend throws just like "abc". An empty string and a null both throw as well. None of these is unusual for a field that travels as a string. The fix should belong to the version comparison itself, since deciding whether the server version is newer is one of this class's stated jobs.

I considered wrapping the existing parse in a try/catch and returning early. That stops the crash but throws away information the response already carries. The dialog uses tAppUpdate.getVersion_name() as the download title, so the server sends a human version name alongside the code. When the code is unusable, comparing that name with the installed version name is a reasonable second opinion. It lets a real update still reach the user instead of being silently dropped.

The decision moves into a private isServerVersionNewer(context, tAppUpdate). It first tries parseVersionCode, which trims the string and returns an Integer, or null when the value is empty or does not parse. When that yields a number, the behaviour is exactly what it is today: the dialog appears only when SystemUtils.getVersionCode(context) is lower. Only when the code is unusable does the name comparison run. Existing well-formed responses therefore take the same branch with the same outcome.

For the installed version name I use the package manager directly: getPackageInfo(context.getPackageName(), 0).versionName. NameNotFoundException maps to null. SystemUtils probably has a comparable helper, but getVersionCode is the only member of it I can rely on, so I keep to the platform call. That needs imports for PackageInfo and PackageManager, and TextUtils for the emptiness checks.

Comparing names as plain strings would be wrong, because "1.10" sorts below "1.9" lexically. compareVersionNames therefore splits both names on dots and compares them segment by segment as integers. A missing segment counts as 0, so "1.1" and "1.1.0" are equal and neither triggers an update. A leading "v" or "V" is stripped so "v1.2" compares like "1.2". Each segment contributes only its leading digits, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. A run of digits too long for an int saturates to Integer.MAX_VALUE rather than throwing, which keeps the whole path free of NumberFormatException.

When neither source can be compared, meaning the code is unusable and either name is empty, isServerVersionNewer returns false. The method then takes the existing up-to-date branch. It returns without a dialog and shows the "latest version" toast only when isShowToast is true. I prefer this to offering an update I cannot verify, because the confirm button starts a download. The toast text is slightly optimistic in that case, but it is the only message the method has, and inventing new resource strings is outside this change.

Take a concrete case. With a server code of "13" and a local code of 12, the current lines show the dialog, and so do the new ones through the integer branch. With a server code of "13 " the current lines throw. The new lines trim it to 13 and show the dialog. With a server code of "", a server name of "1.10" and an installed name of "1.9", the current lines throw. The new lines compare 1 with 1 and then 10 with 9, find the server newer, and show the dialog.

A second case covers the fallback refusing. A server code of "abc" with a null server name throws today. After the change it is treated as not newer: no dialog, and a toast only for a manual check. A server code of "abc" with a server name of "1.2" and an installed name of "1.2.0" compares equal and also shows no dialog.

One boundary stays as it is. A negative code such as "-1" still parses, so the integer branch decides as before: the local code is never lower, and no dialog appears. I do not add a special rule for it, because version codes from a correct server are positive and changing that branch would alter results for parseable input.

The rest of the update flow stays unchanged. Once an update is confirmed, downloadUrl and versionName are still read from tAppUpdate and passed to startUpdateAppService. The keys download_url and title and the start-then-bind sequence are unchanged. The direct call from the update test, with a URL and "1.1", is not affected, and the other helpers do not change at all.

Some comments need mending. The inline comment that promised a NumberFormatException for non-numeric codes would become false, so it now describes the trim and the name fallback. The local 12 / server 13 example stays, joined by a name-based example. The class header gains a sentence on how versions are compared, since it currently says only "comparing versions".

The new helpers are private. Nothing else in the program needs them, and keeping them private leaves the public surface of the class exactly as it is. The segment helpers sit at the end of the class, and isServerVersionNewer and two of the helpers it uses directly follow showUpdateAppDialog, so the reading order matches the call order.

A test should pin down several cases. Trimmed integer codes decide as before. A blank or non-numeric code falls back to names, with 1.10 beating 1.9 and 1.1 equalling 1.1.0. A "v" prefix and "-beta" style suffixes are tolerated. No combination of null or empty code and name throws; each such case lands in the up-to-date branch and shows the toast only when isShowToast is true.

@@ -4,6 +4,9 @@
  * starting and binding the download service, and opening the guide, main and dialler screens. The
  * update flow runs showUpdateAppDialog, then, on confirmation, startUpdateAppService, which passes
  * the download URL and title to UpdateAppService and starts the download through its binder.
+ * Versions are compared by the server's version code when it is an integer, and otherwise by
+ * version name, segment by segment; a server version that cannot be compared never offers an
+ * update.
  */
 package cn.ixviza.app.common.utils;
 
@@ -12,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import cn.ixviza.app.ExitApplication;
 import cn.ixviza.app.R;
@@ -111,13 +117,13 @@
      * 比较版本，有新版本时显示更新对话框
      */
     public static void showUpdateAppDialog(final Context context, TAppUpdate tAppUpdate, boolean isShowToast) {
-        // The server sends the version code as a string; a non-numeric value throws
-        // NumberFormatException.
-        int versionCodeServer = Integer.parseInt(tAppUpdate.getVersion_code());
-        int versionCodeLocal = SystemUtils.getVersionCode(context);
+        // The server sends the version code as a string; surrounding spaces are ignored. When it
+        // is not an integer the version names are compared instead, and when neither can be
+        // compared the server version is treated as not newer rather than throwing.
         // Example: local 12 and server 13 shows the dialog; local 13 or higher returns, with a
-        // toast only when isShowToast is true.
-        if (versionCodeLocal >= versionCodeServer) {
+        // toast only when isShowToast is true. With an empty server code, a local name of 1.9
+        // and a server name of 1.10, the dialog is shown.
+        if (!isServerVersionNewer(context, tAppUpdate)) {
             if (isShowToast) {
                 ToastShowUtils.showMsg(context, context.getString(R.string.service_updateApp_versionLatest));
             }
@@ -139,6 +145,50 @@
     }
 
     /**
+     * 判断服务器版本是否比本地版本新，无法比较时返回false
+     */
+    private static boolean isServerVersionNewer(Context context, TAppUpdate tAppUpdate) {
+        Integer versionCodeServer = parseVersionCode(tAppUpdate.getVersion_code());
+        if (versionCodeServer != null) {
+            int versionCodeLocal = SystemUtils.getVersionCode(context);
+            return versionCodeLocal < versionCodeServer;
+        }
+        // The version code is unusable, so fall back to the version names.
+        String versionNameServer = tAppUpdate.getVersion_name();
+        String versionNameLocal = getLocalVersionName(context);
+        if (TextUtils.isEmpty(versionNameServer) || TextUtils.isEmpty(versionNameLocal)) {
+            return false;
+        }
+        return compareVersionNames(versionNameServer, versionNameLocal) > 0;
+    }
+
+    /**
+     * 解析服务器返回的版本号，无法解析时返回null
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取本地APP的版本名称，获取失败时返回null
+     */
+    private static String getLocalVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示引导界面
      */
     public static void showGuideActivity(Context context) {
@@ -163,4 +213,52 @@
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
         context.startActivity(it);
     }
+
+    /**
+     * 逐段比较版本名称，如1.10大于1.9，缺少的段按0处理
+     */
+    private static int compareVersionNames(String versionName1, String versionName2) {
+        String[] parts1 = splitVersionName(versionName1);
+        String[] parts2 = splitVersionName(versionName2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int value1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+            int value2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉版本名称前的v并按.分段
+     */
+    private static String[] splitVersionName(String versionName) {
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        return name.split("\\.");
+    }
+
+    /**
+     * 取版本段开头的数字，如2-beta取2，没有数字时为0
+     */
+    private static int parseVersionSegment(String segment) {
+        String value = segment.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat the segment as the largest possible value.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
